Setting the loading footer's state always scrolls the list to its last position, even when the user is reading further up, for example when "the end" is shown after a background load. Callers need a way to update the footer without the list jumping. Today's calls should keep scrolling as they do now.

The five-argument setFooterViewState does several jobs in one pass. It skips finishing activities, foreign adapters and lists shorter than one page. It creates and attaches a LoadingFooter on first use, sets the state, and sets the click listener only in the NetWorkError state. Finally it always calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). That scroll makes sense when a page load starts because the user reached the bottom, since the "Loading" footer should be visible. It makes less sense for TheEnd or for a state set while the user has scrolled back up. There the list jumps to the bottom with no way for the caller to prevent it. The evaluation list calls this method with TheEnd, Loading and NetWorkError alike, so every one of those transitions moves the list.

I want callers to be able to opt out of the scroll. The footer must still be created and its state and listener handled the same way. The other code path offered here, the two-argument setFooterViewState, already avoids scrolling, but it does not create the footer, check the page size, or set the error listener. Sending callers there would lose all of that. Copying the body into a new method would mean two versions of the footer-creation logic that could drift apart. So I am adding a six-argument variant with a boolean scrollToFooter. It holds the existing body, and the scroll is wrapped in a check of that flag. The five-argument method keeps its exact signature and delegates with true, so every current caller compiles and behaves as before.

Some cases need care. The early returns come before the scroll, so a short list still gets no footer and no scroll whatever the flag says. If the footer is created on this call while scrollToFooter is false, it is attached off screen and shown when the user reaches it, which is the intent. Overload resolution has no ambiguity: callers pass five arguments (null or a lambda for the listener), and the new method takes six. The Javadoc on the five-argument method gains a sentence saying it scrolls to the footer, and the new method gets its own comment. The two-argument method and getFooterViewState are untouched.

As an example, take an inner list of 25 rows, pageSize 10, no header, and state TheEnd. Today the outer adapter reports 26 items and the list scrolls to position 25. After the change, the five-argument call still scrolls to 25, while the six-argument call with false sets TheEnd on the footer and leaves the scroll position alone. With an inner list of 5 rows and pageSize 10, both the old and new code return before touching the footer or scrolling.

A test should check three things. The five-argument call still scrolls to getItemCount() - 1. The six-argument call with false never calls scrollToPosition but does set the footer's state. With NetWorkError and false, the error listener is still attached to the footer.

@@ -12,9 +12,18 @@
 
     /**
      * A list shorter than one page (pageSize rows) has no next page, so it gets no footer. The
-     * error listener is set on the footer only in the NetWorkError state.
+     * error listener is set on the footer only in the NetWorkError state. The list is scrolled
+     * to its last position so that the footer is shown.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * Same as above, but the list is scrolled to the footer only when scrollToFooter is true, so
+     * that a state change need not move the list away from what the user is reading.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener, boolean scrollToFooter) {
         if (instance == null || instance.isFinishing()) return;
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) return;
@@ -29,7 +38,9 @@
         }
         footer.setState(state);
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
